The folder list's delete flow is only partly pinned down by its tests. They delete a single folder and check files and store rows, and they remove the first row to see a selection shift. Several things are never checked: deleting every folder at once, closing the confirmation without deleting, and what the rows left behind show and open afterwards. Nor is it checked that held-back background work leaves files on disk until it runs, or how selections behave when a later or middle row is removed. These cases should be covered so regressions in deletion and selection bookkeeping are caught.

The delete path in the folder list is the riskiest part of the screen. It removes rows from the adapter, finishes selection mode, deletes files on disk and drops media store rows, and part of that work runs later. The present tests check this from only a few angles.

The test `deletingFolderRemovesItsRowsAndFiles` long-presses Movies and confirms with `btn_ok`. It then checks that `actionMode` is null, that the adapter holds one item, that both Movies files are gone, that Camera's file survives and that `storeRows()` is 1. It never looks at what that surviving row is. An adapter that dropped the wrong entry from its list but still deleted the right files would pass. So I make it check that row 0 now reads "Camera" with "1 Videos". A tap on that row must also start the video list with Camera's directory and name in `folder_path_bundle`. That catches a list that shows one folder but opens another.

Deleting everything is a separate edge. When both rows are selected, the loop over the selection has to survive positions shifting beneath it as each row goes. I add a test that long-presses row 0, taps row 1, checks the title reads "2 selected", and confirms. Today no test describes that outcome at all. Afterwards the adapter must hold 0 items and 0 selections, and all three files must be gone. The store count must drop from the 3 rows that `setUp` inserts to 0.

Nothing covers backing out, either. If the confirmation dialog is closed without pressing OK, nothing must be deleted. I take the latest dialog, check it is showing, dismiss it and idle. Both rows must still read Camera and Movies, all three files must exist and `storeRows()` must still be 3. I deliberately make no claim about `actionMode` here. Whether dismissing the confirmation also ends selection mode is a design choice the present lines do not settle, and the test should not invent one.

Another gap is stale state after a delete. The details dialog adds up names, paths, counts and sizes from what is selected. After Camera is deleted, a fresh long-press on row 0 selects Movies. The details dialog must then show "Movies", the Movies directory, "2" videos and "2.9 KiB". It must not show a leftover count or size from the deleted folder. The 2.9 KiB figure follows from the 1000 and 2000 byte files that `setUp` creates, which the existing comments already work out, so the new test uses the same values.

The held-back delete test, `tapWhileTheDeleteStillRunsOpensTheFolderNowInThatRow`, shows that the row leaves the list before the background runnables run. It then checks only that Camera's file is gone once they have run. I sharpen it in two places. After the tap I also assert that the bundle carries the Movies directory, not just the name. Before the held runnables run, Camera's file must still exist. That pins down that the disk work really happens in the deferred part, which is what the test's comments already assume. Once the runnables have run, the Movies files must survive, the store must hold 2 rows and the adapter 1 item. Only Camera was selected, so a background task that deleted too much would otherwise go unnoticed.

The same holding trick is useful with both folders selected. In a new test, after the confirm and an idle with the runnables collected, `actionMode` must be null and the adapter empty. `movieA` and `camera` must still be on disk. Then, with the executor switched to inline and the collected runnables run, every file must be gone and `storeRows()` must be 0. The null `actionMode` assertion is not a guess. The existing held-back test already relies on a tap opening a folder at that point, and that could only happen outside selection mode.

Selection shifting gets the last group. `removingAFolderRowMovesLaterSelectionsWithTheirRows` removes row 0 with rows 0 and 1 selected and expects `[0]`. I add a check that `getSelectedItemCount()` agrees, giving 1, so the list and the count cannot drift apart. Two further cases are untested. In the first, removing a later, unselected row must leave an earlier selection alone: select row 0, remove row 1, and the selection is still `[0]` with 1 item left. A naive implementation that decrements every key would wrongly turn that into `[-1]`, or drop it.

The second case is removing a row between two selections. With the two default folders there is no such row, so the test first calls `addVideo("Download", "d", 700, 400)` before `launchFolders()`, in the same way `setUp` builds its media. It then checks that the adapter has 3 items. Which folder sorts where among the three does not matter, because the test only works with positions. It selects rows 0 and 2 and removes row 1. Today nothing states the result. The new test requires `[0, 1]`: row 0 stays put, row 2 slides to 1, and the count stays 2. Comparing with `Arrays.asList` needs a `java.util.Arrays` import next to the existing `ArrayList` import. The test declares `throws Exception`, as `setUp` does around the same helper.

I considered pulling the repeated "click delete, press OK, idle" steps into a helper. The held-back tests, though, must install the collecting executor between opening the dialog and confirming. A helper would then either split awkwardly or hide that ordering, which is the point of those tests. Keeping the steps inline matches how the existing tests read and keeps each test's timing visible.

Apart from `Arrays.asList`, every new assertion uses only what the file already calls. That means `launchFolders`, `longPress`, `tap`, `row`, `text`, `storeRows`, `addVideo`, `idle`, the adapter's `getItemCount`, `getSelectedItemCount`, `getSelectedItems` and `removeItem`, and the Robolectric shadows already imported. No existing check is dropped or loosened. The changes only add cases and sharpen the single-delete, held-delete and first selection-shift tests.

The header comment lists what the tests cover. It has to grow to mention deleting every folder, the dismissed confirmation, details and taps on the rows left behind, the held-back delete with every row selected, and selection shifts for rows before, between and after the selections. Otherwise the comment would describe a smaller suite than the file holds.

@@ -3,9 +3,10 @@
  * videos of 1000 and 2000 bytes and one Camera video of 500 bytes, and each test launches
  * VideoMainActivity directly or through the splash screen. The tests cover the first-launch and
  * offline splash paths, the storage-permission rationale dialog, and opening a folder's video
- * list. They also cover folder selection with the details dialog, deleting a folder from list,
- * disk and store, a tap that arrives while a delete's background work is held back, and how
- * selections shift when a row is removed.
+ * list. They also cover folder selection with the details dialog and deleting folders: one or every
+ * folder going from list, disk and store, a dismissed confirmation that deletes nothing, details
+ * and taps on the rows left behind, rows that leave the list while the delete's background work is
+ * held back, and how selections shift when a row before, between or after them is removed.
  */
 package com.callalin.vmediaplayer.Activities.VideoActivities;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -211,6 +213,77 @@
         assertFalse(movieB.exists());
         assertTrue(camera.exists());
         assertEquals(1, storeRows());
+
+        // The row left behind is Camera with its one video, and a tap on it opens Camera rather
+        // than the deleted folder.
+        assertEquals("Camera", text(row(activity.rvFolders, 0), R.id.tv_folder_name));
+        assertEquals("1 Videos", text(row(activity.rvFolders, 0), R.id.tv_total_videos));
+        tap(activity.rvFolders, 0);
+        Bundle folder = shadowOf(activity).getNextStartedActivity().getBundleExtra("folder_path_bundle");
+        assertEquals(camera.getParent(), folder.getString("folder_path"));
+        assertEquals("Camera", folder.getString("folder_name"));
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesListDiskAndStore() {
+        VideoMainActivity activity = launchFolders();
+        // Both rows are selected, so all three files and store rows must go and the list is left
+        // empty.
+        longPress(activity.rvFolders, 0);
+        tap(activity.rvFolders, 1);
+        assertEquals("2 selected", activity.actionMode.getTitle().toString());
+        activity.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.menu_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        assertNull(activity.actionMode);
+        assertEquals(0, activity.foldersAdapter.getItemCount());
+        assertEquals(0, activity.foldersAdapter.getSelectedItemCount());
+        assertFalse(movieA.exists());
+        assertFalse(movieB.exists());
+        assertFalse(camera.exists());
+        assertEquals(0, storeRows());
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationDeletesNothing() {
+        VideoMainActivity activity = launchFolders();
+        // The confirmation is closed without pressing OK, so every row, file and store row stays.
+        longPress(activity.rvFolders, 1);
+        activity.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.menu_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, activity.foldersAdapter.getItemCount());
+        assertEquals("Camera", text(row(activity.rvFolders, 0), R.id.tv_folder_name));
+        assertEquals("Movies", text(row(activity.rvFolders, 1), R.id.tv_folder_name));
+        assertTrue(movieA.exists());
+        assertTrue(movieB.exists());
+        assertTrue(camera.exists());
+        assertEquals(3, storeRows());
+    }
+
+    @Test
+    public void detailsAfterDeleteDescribeOnlyTheRemainingFolder() {
+        VideoMainActivity activity = launchFolders();
+        // Camera is deleted first, so a fresh selection on row 0 is Movies with its own two videos
+        // and 3000 bytes, shown as 2.9 KiB.
+        longPress(activity.rvFolders, 0);
+        activity.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.menu_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        longPress(activity.rvFolders, 0);
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+        activity.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.menu_details));
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Movies", text(details.getWindow().getDecorView(), R.id.folder_name));
+        assertEquals(movieA.getParent(), text(details.getWindow().getDecorView(), R.id.folder_path));
+        assertEquals("2", text(details.getWindow().getDecorView(), R.id.total_videos));
+        assertEquals("2.9 KiB", text(details.getWindow().getDecorView(), R.id.size));
     }
 
     @Test
@@ -230,12 +303,49 @@
         tap(activity.rvFolders, 0);
         Bundle folder = shadowOf(activity).getNextStartedActivity().getBundleExtra("folder_path_bundle");
         assertEquals("Movies", folder.getString("folder_name"));
+        assertEquals(movieA.getParent(), folder.getString("folder_path"));
+        // The held background work has not run yet, so Camera's file is still on disk.
+        assertTrue(camera.exists());
         // The executor is switched to run tasks inline before the held runnables run, so anything
         // they hand on is not collected again. After that the Camera file must be gone.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         background.forEach(Runnable::run);
         idle();
         assertFalse(camera.exists());
+        // Only Camera was selected, so the Movies files and their two store rows survive.
+        assertTrue(movieA.exists());
+        assertTrue(movieB.exists());
+        assertEquals(2, storeRows());
+        assertEquals(1, activity.foldersAdapter.getItemCount());
+    }
+
+    @Test
+    public void everySelectedRowLeavesTheListBeforeTheHeldDeleteRuns() {
+        VideoMainActivity activity = launchFolders();
+        longPress(activity.rvFolders, 0);
+        tap(activity.rvFolders, 1);
+        activity.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.menu_delete));
+        // As above, the delete's background part is collected instead of run.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        // Both rows are gone from the list and selection mode has ended while the files are still
+        // on disk.
+        assertNull(activity.actionMode);
+        assertEquals(0, activity.foldersAdapter.getItemCount());
+        assertTrue(movieA.exists());
+        assertTrue(camera.exists());
+
+        // Once the held runnables run inline, every file and store row must be gone.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        background.forEach(Runnable::run);
+        idle();
+        assertFalse(movieA.exists());
+        assertFalse(movieB.exists());
+        assertFalse(camera.exists());
+        assertEquals(0, storeRows());
     }
 
     @Test
@@ -247,5 +357,31 @@
         tap(activity.rvFolders, 1);
         activity.foldersAdapter.removeItem(0);
         assertEquals(Collections.singletonList(0), activity.foldersAdapter.getSelectedItems());
+        assertEquals(1, activity.foldersAdapter.getSelectedItemCount());
+    }
+
+    @Test
+    public void removingALaterUnselectedRowLeavesEarlierSelectionInPlace() {
+        VideoMainActivity activity = launchFolders();
+        // Only row 0 is selected, so removing row 1 after it must not move or drop that selection.
+        longPress(activity.rvFolders, 0);
+        activity.foldersAdapter.removeItem(1);
+        assertEquals(Collections.singletonList(0), activity.foldersAdapter.getSelectedItems());
+        assertEquals(1, activity.foldersAdapter.getItemCount());
+    }
+
+    @Test
+    public void removingARowBetweenSelectionsMovesOnlyTheLaterOne() throws Exception {
+        // A third folder gives a row between the two selections; which folder sits where does not
+        // matter, since only positions are checked.
+        addVideo("Download", "d", 700, 400);
+        VideoMainActivity activity = launchFolders();
+        assertEquals(3, activity.foldersAdapter.getItemCount());
+        // Selections are rows 0 and 2. Removing row 1 keeps row 0 and moves the other to 1.
+        longPress(activity.rvFolders, 0);
+        tap(activity.rvFolders, 2);
+        activity.foldersAdapter.removeItem(1);
+        assertEquals(Arrays.asList(0, 1), activity.foldersAdapter.getSelectedItems());
+        assertEquals(2, activity.foldersAdapter.getSelectedItemCount());
     }
 }
